When the activity is recreated while a film is open, for example by turning the device, the player is thrown out of the film and has to find it again in the grid. The player should come back to the film that was on screen, including one reached by swiping, with Back still leading to the grid. Closing a film should also leave the grid showing that film, not wherever it was scrolled before. Opening films from the grid or with the play button, and the counting of completed films, should work as they do today.

Today onCreate hands null to super.onCreate, and the comment above it says so openly: the pager is made in code, so the page fragments are not restored, and a recreated activity shows the grid. That is a sound reason not to restore the fragments, but nothing else is kept either. The one fact that matters to the player, which film was open, is lost with them.

Take a player who taps the film at position 4, swipes on to position 7 and turns the device. Under the present lines onCreate ignores the saved bundle, so the new screen starts on the grid with the back callback disabled. With the page number kept, the bundle holds 7, onCreate reads 7 back, and the pager is built again on page 7. The same path covers a process that the system ends in the background, since that also returns through the saved state.

I could instead pass the real bundle to super.onCreate and give the pager a fixed id, so that the framework brings the page fragments back itself. That reverses a decision the file explains, and it ties the restored fragments to an adapter that cannot exist until the films have loaded. Keeping a single integer is smaller and leaves the null in place. The film comes back with its saved letters, as the existing comment already says of a film opened from the grid.

So I want one field, openPage, which holds the pager's page or NO_PAGE for the grid. It has to follow swipes, because showPager only knows the page it starts on; a page listener on the pager does that. showPager still sets the field itself, since ViewPager sends no selection callback when it starts on page 0, which is already its current item. Saving state then only writes the field and never touches the pager, so it is safe even when the fragment is saved before its view was ever created.

Reopening cannot happen in onCreateView, because the films arrive later through the observer on guessingLevels. The observer is therefore the place: after it has given the list to levelsAdapter, a known page with no adapter on the pager means that a page is waiting to be reopened. This relies on setLevels having filled the adapter's list by the time it returns, which it probably does, as showPager reads that list.

The check for a missing pager adapter matters. The observer runs again whenever the list changes, and it counts completed films each time, so finishing a film probably triggers it while the pager is open. Without the check, every such update would rebuild the pager under the player's hands. With it, later lists refresh the grid's adapter and the completed count exactly as now, and the open pager is left alone.

An empty list must not use up the waiting page, so the observer waits for one that has films. The page is also limited to the last film: a kept 7 against a list of 5 films opens position 4. I expect the list to keep its length and order between two runs, so this is a safety net. Identifying the film by something steadier than its position would be stricter, but the pager and the grid click already work by position.

Between onCreateView and the first list there is a short wait. If the grid and play button showed during that time, the player would see them flash by, and a tap on play would open a pager with no films in place of the waiting page. I prefer to show the still empty pager area at once when a page is waiting. That enables the back callback too, so Back during the wait leads to the grid and forgets the page, the same as Back from an open film.

That makes a third place needing the same switch of views. showPager and showGrid each set the same three visibilities and the callback's enabled flag, with opposite values. I fold them into one private function, setPagerShown, so the callback cannot drift out of step with what is on screen. On a fresh start without a waiting page I do not call it, so the grid and the button keep whatever visibility the layout gives them.

The grid's own position belongs to the same loss of place. showGrid at present only makes the grid visible again, so a player who opened position 4 and swiped to 40 returns to the rows around 4. It should scroll to openPage before clearing it. The index is right for both, because onClick passes the grid position straight to the pager. After a recreation the same call brings the reopened film's cell into view.

A test should open a film, move the pager to another page, recreate the activity and check that the pager shows that page, then press Back and check that the grid is visible and the film's cell is on screen. A second one should recreate from the grid and see that no film opens. It is also worth updating a film's completed state while the pager is open, to pin down that the pager keeps its adapter. GuessGameTest asserts that the current screen is a LevelGuessGroupFragment; that still holds, since grid and pager live inside the same fragment.

@@ -33,6 +33,10 @@
     private val levelsAdapter = LevelsAdapter()
     private var levelGroup = 0
 
+    // The page that the pager is on, or NO_PAGE for the grid. After a rebuild of the screen it is
+    // known before the pager has its films.
+    private var openPage = NO_PAGE
+
     // Back while the pager shows returns to the grid.
     private val backToGrid = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -40,9 +44,18 @@
         }
     }
 
-    // The pages are not restored, since the pager made in code is new: a recreated activity shows
-    // the grid again, and a film opened from it comes back with its saved letters.
-    override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(null)
+    // The page fragments are not restored, since the pager made in code is new. Only the number of
+    // the open page is kept: the pager is built again on it once the films are there, and the film
+    // comes back with its saved letters.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
+        openPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLevelGuessGroupBinding.inflate(inflater)
@@ -71,6 +84,13 @@
         binding.btnPlay.setOnClickListener {
             showPager(maxOf(0, levelsAdapter.itemList.indexOfFirst { !it.completed }))
         }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openPage = position
+            }
+        })
+        // A page to reopen waits for the films; the grid does not flash by until then.
+        if (openPage != NO_PAGE) setPagerShown(true)
         return binding.root
     }
 
@@ -82,6 +102,11 @@
             levelsAdapter.setLevels(films)
             // The level's completed count, which unlocks the next guess level.
             mainLevelViewModel.updateCompletedLevels(films.count { it.completed })
+            // A page without a pager adapter is one kept from before a rebuild. Later lists come
+            // while the pager is up, and leave it alone.
+            if (openPage != NO_PAGE && viewPager.adapter == null && films.isNotEmpty()) {
+                showPager(minOf(openPage, films.size - 1))
+            }
         })
     }
 
@@ -93,17 +118,31 @@
         val films = levelsAdapter.itemList
         viewPager.adapter = LevelGuessPagerAdapter(childFragmentManager, films.toTypedArray(), films.size)
         viewPager.currentItem = position
-        binding.recyclerViewLevels.visibility = View.GONE
-        binding.btnPlay.visibility = View.GONE
-        viewPager.visibility = View.VISIBLE
-        backToGrid.isEnabled = true
+        // The pager reports no selection when it starts on its first page.
+        openPage = position
+        setPagerShown(true)
     }
 
     private fun showGrid() {
+        // The film may have been reached by swiping, far from where the grid was left.
+        binding.recyclerViewLevels.scrollToPosition(openPage)
+        openPage = NO_PAGE
         viewPager.adapter = null
-        viewPager.visibility = View.GONE
-        binding.recyclerViewLevels.visibility = View.VISIBLE
-        binding.btnPlay.visibility = View.VISIBLE
-        backToGrid.isEnabled = false
+        setPagerShown(false)
+    }
+
+    // Swaps the grid and its play button for the pager, or back.
+    private fun setPagerShown(shown: Boolean) {
+        val gridVisibility = if (shown) View.GONE else View.VISIBLE
+        binding.recyclerViewLevels.visibility = gridVisibility
+        binding.btnPlay.visibility = gridVisibility
+        viewPager.visibility = if (shown) View.VISIBLE else View.GONE
+        backToGrid.isEnabled = shown
+    }
+
+    private companion object {
+        // The key of the open page in the saved state.
+        const val STATE_OPEN_PAGE = "openPage"
+        const val NO_PAGE = -1
     }
 }
